A ready fork selector can only be compared with another as a whole. When the payload info or the server session id appears or changes, the new state is simply unequal to the old one, exactly as if it described a different fork. Code that follows account updates needs to tell the two situations apart, so that it can keep what it has already presented and update only the optional parts. Please let a ready state answer whether another state concerns the same fork, and whether it is a changed version of an earlier one. Existing equality results must stay as they are.

A ready state has two kinds of fields. The fork id and the selector say which fork this is. The payload and the server session id are optional and are compared through Equality.areEqual because either may be null. The class comment already describes that split for equals and hashCode, but nothing in the class lets a caller use it. The only comparison on offer is equals, and equals folds all four fields into a single yes or no.

That is awkward for anyone watching the state over time. The code that deserializes account data reads the payload and the session id as optional values, so a ready state without them is normal, and a later state for the same fork can probably arrive with one of them filled in. An observer holding both states learns only that they are unequal. It gets the same answer when the user has moved to an entirely different fork, and those two cases call for different reactions.

Take an earlier state with fork id "fork-1", selector "sel", no payload and no session id, and a later one that is identical except for a session id of "sess-9". Under the present equals, the fork id matches, the selector matches, the two null payloads match, and the last check fails, so the result is false. Change the later state's fork id to "fork-2" instead and the result is again false, this time from the first check. The caller cannot see which check decided it.

I want two questions answered by the class itself. The first, isSameFork, is true when the other state is also ready and has an equal fork id and selector. The second, isRefreshOf, is true when the given earlier state is the same fork but the payload or the session id differs. For the "sess-9" example, equals still gives false, while isSameFork and isRefreshOf both give true. For the "fork-2" example all three give false.

The fields are public, so each caller could write these comparisons for itself. I prefer not to leave it there, because every copy would have to decide again which fields identify the fork and remember that the other two may be null. If equals kept its own nested checks beside the new methods, the class would hold two definitions as well. So equals becomes the same fork plus the same details, with the details comparison in a private helper, hasSameDetails. The four comparisons still run in declaration order and stop at the first mismatch, so its results do not move.

I considered identifying the fork by its id alone. The selector is probably what the other side uses to pick up the fork, so a state with the same id and a new selector makes anything already presented from the old selector stale. Treating that as a mere refresh would invite a caller to keep the outdated one. With "fork-1" and "sel" against "fork-1" and "sel-2", isSameFork is therefore false, and so is isRefreshOf. I put this reason in the method comment, since it is the one choice a reader might question.

Both methods accept a ForkSelectorView rather than a ready state, because an observer usually holds the general type and the earlier value may well be a loading or failed one. Those are not ready states, so the answer is false. The instanceof test also gives false for null, which suits an account that has no fork selector yet. The cast inside isRefreshOf is safe because it is reached only after isSameFork has confirmed the type.

Two further cases need to be clear. A state is not a refresh of an equal state, itself included, because nothing changed; callers can then use the method directly as a signal to update. And a refresh covers details that disappear as well as details that arrive: going from a session id back to none counts. The name describes a change, not an improvement, and the comment says so by speaking of details that differ.

A test should pin down the session id arriving, the session id disappearing, a changed payload, a changed selector, a changed fork id, an equal pair, a null argument and a failed state as the earlier value. It should also assert equals for the same pairs, since equals now rests on the new methods. Hashing and the text form need nothing, because the set of fields that make two states equal is unchanged. Callers that construct or compare ready states today keep working without any adjustment.

@@ -3,6 +3,9 @@
  * id. forkId and selector are used directly in equals and hashCode, while payload and
  * serverSessionId are treated as nullable: they are compared through Equality.areEqual and hashed
  * as 0 when null.
+ *
+ * forkId and selector together identify the fork; payload and serverSessionId are details that can
+ * differ between two states of one fork. isSameFork and isRefreshOf expose that distinction.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -13,8 +16,10 @@
 
 public final class ForkSelectorView$Ready implements ForkSelectorView {
 	public final static ForkSelectorView$Ready$Companion companion = new ForkSelectorView$Ready$Companion(0);
+	// Identity of the fork.
 	public final String forkId;
 	public final SensitiveString selector;
+	// Optional details of the fork, null when absent.
 	public final PayloadInfoView payload;
 	public final SensitiveString serverSessionId;
 
@@ -28,18 +33,12 @@
     }
 	@Override public final boolean equals(Object o) {
 
-		// All four fields must match, checked in declaration order; any mismatch falls through to
-		// false.
+		// All four fields must match, the identity of the fork first and then its details; any
+		// mismatch falls through to false.
 		if (this != o) {
 			if (o instanceof ForkSelectorView$Ready) {
 				ForkSelectorView$Ready ready = (ForkSelectorView$Ready)o;
-				if (this.forkId.equals(ready.forkId)) {
-					if (this.selector.equals(ready.selector)) {
-						if (Equality.areEqual(this.payload, ready.payload)) {
-							if (Equality.areEqual(this.serverSessionId, ready.serverSessionId)) return true;
-						}
-					}
-				}
+				if (this.isSameFork(ready) && this.hasSameDetails(ready)) return true;
 			}
 			return false;
 		}
@@ -63,6 +62,26 @@
 		if (sensitiveString != null) sessionHash = sensitiveString.value.hashCode();
 		return sessionHash + hash;
 	}
+	/*
+	 * Whether other is a ready state of the same fork, whatever its payload and server session id.
+	 * The selector counts as identity: a fork with a new selector makes the old one stale. Any
+	 * state that is not ready, and null, gives false.
+	 */
+	public final boolean isSameFork(ForkSelectorView other) {
+
+		if (!(other instanceof ForkSelectorView$Ready)) return false;
+		ForkSelectorView$Ready ready = (ForkSelectorView$Ready)other;
+		return this.forkId.equals(ready.forkId) && this.selector.equals(ready.selector);
+	}
+	/*
+	 * Whether this state describes the same fork as previous, but with a different payload or
+	 * server session id. An equal state is not a refresh.
+	 */
+	public final boolean isRefreshOf(ForkSelectorView previous) {
+
+		// isSameFork is true only for a Ready, so the cast cannot fail.
+		return this.isSameFork(previous) && !this.hasSameDetails((ForkSelectorView$Ready)previous);
+	}
 	@Override public final String toString() {
 
 		StringBuilder sb = new StringBuilder();
@@ -77,4 +96,10 @@
 		sb.append(")");
 		return sb.toString();
 	}
+	// Compares only the optional fields; either may be null on both sides.
+	private boolean hasSameDetails(ForkSelectorView$Ready ready) {
+
+		return Equality.areEqual(this.payload, ready.payload)
+				&& Equality.areEqual(this.serverSessionId, ready.serverSessionId);
+	}
 }
